The study history list shows either lecturer rows or student rows, but RecyclerView is never told which, and the row object knows nothing about its form. The form is worked out again on every bind, the matching block is made visible again, and every text view is searched for by id again. Nothing ever hides the other block, so a correct row depends on never being reused across forms. Make the row form a settled property of each row, so that scrolling only fills in texts. What users see must stay the same, including blank text for missing fields.

The adapter draws one layout in two forms, and today that choice lives entirely in onBindViewHolder. Each bind compares typeData with the lbl_dosen string, sets ll_item_lecturer or ll_item_student to visible, and then finds each text view by id before filling it. Holder carries only the row's view, and onCreateViewHolder returns the same kind of holder whatever the form, so nothing learned about a row survives to its next bind.

That has two costs. Binding a lecturer row does five id searches in this branch, one for the block and four for the texts, and a student row does four; these repeat each time a row is recycled during a scroll. The other cost is structural: a branch makes its own block visible and never touches the other one. With a fixed typeData that is harmless, because every row of one adapter takes the same branch, but the safety comes from that circumstance and not from anything the row itself guarantees.

RecyclerView already has a concept for this, the view type. If getItemViewType reports the form, the recycler only hands a row back to a position of the same form, and onCreateViewHolder can settle the visible block once. I use the id of the block itself as the view type. The layout already has exactly two such blocks with distinct ids, so a separate pair of numbers would only have to be mapped back to those ids when the row is created.

I considered keeping a single Holder with fields for all seven text views. It would remove the searches, but a row would still not know its form, and binding would still have to ask typeData. Two small holders, one per form, each with only its own text views, let the bind step choose by the holder it receives. Holder becomes their open base and keeps its constructor and its view property, so any code that refers to it by name should still compile. The adapter's constructor does not change either, which matters because RiwayatStatusKuliahFragment builds it from an activity, a type string and a list.

The comparison itself has to remain exactly what it is. The fragment calls toString on a possibly missing argument, so an absent type arrives as the text "null"; that does not match lbl_dosen unless the resource happens to hold that very text, and so it gives the student form, now as before. I also keep resolving the string through the activity when the type is asked for, instead of storing the answer at construction, so the header's remark about depending on the resolved text remains accurate.

Take a lecturer record with nm_sp_formal null and thn_lulus 2015. The present branch puts an empty string in tvUniversityName and "2015" in tvYear, and the new one does the same through the elvis operator and a safe toString call. For a student record whose smt_name is "Ganjil" and whose sks_smt is null, tvSemester reads "Ganjil" and tvSKS is blank both ways. Clearing matters here: a recycled row still holds its previous record's texts, so every field must be assigned on every bind, null or not. The record is also fetched once per bind instead of up to twice per field.

The row background stays in onBindViewHolder, because it is set per bind and a recycled row may land on a different position. It still finds body by id; it applies equally to both forms, so I leave that part alone. The header comment does need to change, since it describes the row lifecycle and should now say where the form is decided and when the block is shown.

A test should create a row for each form and check that only the matching block has been made visible by the adapter, and that the holder is of the matching kind. It should then bind the same holder twice, first with a full record and then with one whose fields are null, and expect blank texts the second time. A type string that matches nothing should give the student form.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NationalDataStatusLearn records as rows of item_riwayat_kuliah, in one of two
- * forms chosen by typeData. RecyclerView calls onCreateViewHolder to inflate a row, then calls
+ * forms chosen by typeData. RecyclerView asks getItemViewType for the form, calls onCreateViewHolder
+ * to inflate a row with the block of that form made visible, then calls
  * onBindViewHolder for each position to set the row's background and fill its texts from the
  * record at that position in items. When typeData equals the lbl_dosen string, the lecturer block
  * is shown with university, degree, graduation year and level. Any other value shows the student
@@ -30,13 +31,32 @@
     val items: List<NationalDataStatusLearn>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    class Holder(val view: View) : RecyclerView.ViewHolder(view) {
+    open class Holder(val view: View) : RecyclerView.ViewHolder(view) {
+    }
+
+    class LecturerHolder(view: View) : Holder(view) {
+        val tvUniversityName: TextView = view.findViewById(R.id.tvUniversityName)
+        val tvEducationTitle: TextView = view.findViewById(R.id.tvEducationTitle)
+        val tvYear: TextView = view.findViewById(R.id.tvYear)
+        val tvLevel: TextView = view.findViewById(R.id.tvLevel)
+    }
+
+    class StudentHolder(view: View) : Holder(view) {
+        val tvSemester: TextView = view.findViewById(R.id.tvSemester)
+        val tvStatus: TextView = view.findViewById(R.id.tvStatus)
+        val tvSKS: TextView = view.findViewById(R.id.tvSKS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the list itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_riwayat_kuliah, parent, false)
-        return Holder(view)
+        view.findViewById<LinearLayout>(viewType).visibility = View.VISIBLE
+        return if (viewType == R.id.ll_item_lecturer) LecturerHolder(view) else StudentHolder(view)
+    }
+
+    // The view type is the id of the block that the row shows.
+    override fun getItemViewType(position: Int): Int {
+        return if (typeData == activity.getString(R.string.lbl_dosen)) R.id.ll_item_lecturer else R.id.ll_item_student
     }
 
     override fun getItemCount(): Int {
@@ -51,20 +71,19 @@
             holder.itemView.findViewById<LinearLayout>(R.id.body).setBackgroundColor(activity.resources.getColor(R.color.pure_white))
         }
 
-        if (typeData == activity.getString(R.string.lbl_dosen)){
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_item_lecturer).visibility = View.VISIBLE
+        val item = items.get(position)
+        if (holder is LecturerHolder) {
             // A field that is null clears that TextView's text.
-            if (items.get(position).nm_sp_formal != null) holder.itemView.findViewById<TextView>(R.id.tvUniversityName).text = items.get(position).nm_sp_formal else holder.itemView.findViewById<TextView>(R.id.tvUniversityName).text = ""
-            if (items.get(position).singkat_gelar != null) holder.itemView.findViewById<TextView>(R.id.tvEducationTitle).text = items.get(position).singkat_gelar else holder.itemView.findViewById<TextView>(R.id.tvEducationTitle).text = ""
+            holder.tvUniversityName.text = item.nm_sp_formal ?: ""
+            holder.tvEducationTitle.text = item.singkat_gelar ?: ""
             // thn_lulus is converted with toString, so a non-null year of any type is shown as its
             // text form.
-            if (items.get(position).thn_lulus != null) holder.itemView.findViewById<TextView>(R.id.tvYear).text = items.get(position).thn_lulus.toString() else holder.itemView.findViewById<TextView>(R.id.tvYear).text = ""
-            if (items.get(position).namajenjang != null) holder.itemView.findViewById<TextView>(R.id.tvLevel).text = items.get(position).namajenjang.toString() else holder.itemView.findViewById<TextView>(R.id.tvLevel).text = ""
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_item_student).visibility = View.VISIBLE
-            if (items.get(position).smt_name != null) holder.itemView.findViewById<TextView>(R.id.tvSemester).text = items.get(position).smt_name else holder.itemView.findViewById<TextView>(R.id.tvSemester).text = ""
-            if (items.get(position).nm_stat_mhs != null) holder.itemView.findViewById<TextView>(R.id.tvStatus).text = items.get(position).nm_stat_mhs else holder.itemView.findViewById<TextView>(R.id.tvStatus).text = ""
-            if (items.get(position).sks_smt != null) holder.itemView.findViewById<TextView>(R.id.tvSKS).text = items.get(position).sks_smt.toString() else holder.itemView.findViewById<TextView>(R.id.tvSKS).text = ""
+            holder.tvYear.text = item.thn_lulus?.toString() ?: ""
+            holder.tvLevel.text = item.namajenjang?.toString() ?: ""
+        } else if (holder is StudentHolder) {
+            holder.tvSemester.text = item.smt_name ?: ""
+            holder.tvStatus.text = item.nm_stat_mhs ?: ""
+            holder.tvSKS.text = item.sks_smt?.toString() ?: ""
         }
     }
 
